The reciter-pack tests prove less than they claim. The stop test runs its pack for a reciter the audio host has no recordings for, so "paused with nothing downloaded" would hold even if the stop were ignored, because every fetch would fail anyway. The completed-pack test only checks the counters in the status object. It never looks at the files the service is meant to leave behind, and it never streams one of them. The single-surah failure case also does not check that a failed download leaves nothing behind. These tests should pin down the real on-disk outcome.

The tests drive the offline-audio API through `WebViewHost.intercept` with the offline header. The audio host is started with recordings only for maher-al-muaiqly: one file per surah from 1 to 114, each holding the text "surah N". Other reciters get a 404 from the server. The first test shows this directly: downloading for saad-ghamadi gives a 503 whose body contains "HTTP 404".

The weak spot is `durdurPausesARunningPack`. It starts and then stops a pack for nasser-al-qatami, which the host does not serve. Suppose durdur had no effect. The service would still walk the surahs, every request would come back 404, and `downloaded` would stay 0. So the assertion `assertEquals(0, paused.getInt("downloaded"))` cannot tell a working stop from a broken one. Only the phase checks carry any weight, and the count adds nothing. The fix is to run that test against maher-al-muaiqly, the one reciter whose recordings exist. Then a zero count really means the stop took effect before any fetch.

Keeping nasser-al-qatami and adding a separate check of the phase would be the other route. But the phase is already asserted, and the reciter is exactly what makes the count meaningless, so changing the reciter is the direct fix. I also check `percent` at 0, next to the 100.0 that the complete case asserts. Then I walk surahs 2 to 114 and assert that no recording file exists under the files directory. That way a service that wrote files while reporting zero would be caught too. A status call for surah 2 should answer `{"available":false,"bundled":false}`, the same string the first test gets before its download.

In `wholePackDownloadsInTheForegroundUntilComplete`, the test reads `downloaded` as 114 and `percent` as 100.0 and stops there. The status object is the service's own bookkeeping. What the app actually relies on is the files, because the stream route serves those. So after completion I read every recording from 2 to 114 from disk and compare it to "surah N". I start at 2 because surah 1 is bundled: the first test shows remove?surah=1 still reports available and bundled. Whether the pack writes a file for it is probably an implementation choice I should not pin.

I also stream surah 114 with "Range: bytes=6-". Under the host's contents "surah 114", bytes from offset 6 are "114". The answer should be a 206 whose body is exactly those three bytes. This mirrors the single-surah case, where the same range on "surah 2" yields "2".

The single-surah test has a smaller gap. After the failed saad-ghamadi download it checks the 503 and the message, but not the aftermath. A failed download that leaves a stray file would later be served as if it were a recording. So I assert that no file exists for saad-ghamadi surah 2, and that its status reports unavailable and not bundled.

Several of these checks need the on-disk location of a recording. The first test already builds it inline as `new File(host.activity.getFilesDir(), "offline-audio/maher-al-muaiqly-2.mp3")`. Rather than repeat that string in three tests, I add a small private helper next to `offline` and `pack`. It takes the host, a reciter and a surah and returns the file under "offline-audio/" named reciter-surah.mp3. The first test uses it for its existing file, which resolves to the same path as before, so that check is unchanged.

On edge cases: the range example only works because the recordings are ASCII, so byte offsets equal character offsets. The host writes them with `Files.writeString`, whose default charset is UTF-8. For "surah 114" that gives nine bytes, and offset 6 starts the digits. The loops use `assertFalse` and `assertEquals` with the surah as the message or expected text, so a failure names the surah that broke. Both overloads come in through the existing static imports of those names. No new import is needed, because `File`, `Files`, `StandardCharsets` and `WebResourceResponse` are already imported.

The durdur comment currently says "when the service runs it ends paused with nothing downloaded". That stays true, but I add a line saying why this reciter was chosen, so nobody swaps it back for one the host cannot serve. No existing assertion is removed or loosened. The 403, 404, 405 and 503 checks, the notification's "Durdur" action, and the complete and paused phases all remain as they are.

One thing I assume is that the pack service writes into the same offline-audio directory that the single download route uses. That is probably so, since both paths feed the same stream route. If it turns out otherwise, the new file checks in the pack tests would be the first to show it, which is the point of having them.

@@ -69,7 +69,7 @@
         // bundled.
         assertEquals("{\"available\":true,\"bundled\":false}",
                 WebViewHost.body(offline(host, "GET", "download" + surah)));
-        File file = new File(host.activity.getFilesDir(), "offline-audio/maher-al-muaiqly-2.mp3");
+        File file = recording(host, "maher-al-muaiqly", 2);
         assertEquals("surah 2", Files.readString(file.toPath()));
         // The stream route now serves the downloaded file for this surah.
         WebResourceResponse stream = host.intercept("GET",
@@ -87,6 +87,10 @@
         WebResourceResponse lacking = offline(host, "GET", "download?reciter=saad-ghamadi&surah=2");
         assertEquals(503, lacking.getStatusCode());
         assertTrue(WebViewHost.body(lacking).contains("HTTP 404"));
+        // A failed download leaves no file behind and the surah stays unavailable.
+        assertFalse(recording(host, "saad-ghamadi", 2).exists());
+        assertEquals("{\"available\":false,\"bundled\":false}",
+                WebViewHost.body(offline(host, "GET", "status?reciter=saad-ghamadi&surah=2")));
         // Surah 1 stays available because it is bundled, so remove reports available and bundled
         // true.
         assertEquals("{\"available\":true,\"bundled\":true}",
@@ -113,21 +117,40 @@
         // All 114 recordings end up downloaded, which is 100 percent.
         assertEquals(114, done.getInt("downloaded"));
         assertEquals(100.0, done.getDouble("percent"), 0);
+        // Each surah past the bundled first one sits in the files directory with the server's
+        // exact bytes, not just in the count.
+        for (int surah = 2; surah <= 114; surah++)
+            assertEquals("surah " + surah,
+                    Files.readString(recording(host, "maher-al-muaiqly", surah).toPath()));
+        // The last surah streams from its downloaded file like a single download does.
+        WebResourceResponse stream = host.intercept("GET",
+                "https://app-site.example/api/ayetler/audio/stream?reciter=maher-al-muaiqly&surah=114",
+                "Range", "bytes=6-");
+        assertEquals(206, stream.getStatusCode());
+        assertArrayEquals("114".getBytes(StandardCharsets.UTF_8), stream.getData().readAllBytes());
         // baslat accepts POST only; GET gets 405.
         assertEquals(405, offline(host, "GET", "paket/baslat?reciter=maher-al-muaiqly").getStatusCode());
     }
 
     @Test public void durdurPausesARunningPack() throws Exception {
         WebViewHost host = new WebViewHost();
-        pack(host, "POST", "baslat?reciter=nasser-al-qatami");
+        // The pack is for the reciter the server holds, so every surah could be fetched and a count
+        // of zero shows that the stop took effect rather than that nothing was there to download.
+        pack(host, "POST", "baslat?reciter=maher-al-muaiqly");
         // durdur before the service has run marks the pack stopping; when the service runs it ends
         // paused with nothing downloaded.
-        assertEquals("stopping", pack(host, "POST", "durdur?reciter=nasser-al-qatami").getString("phase"));
+        assertEquals("stopping", pack(host, "POST", "durdur?reciter=maher-al-muaiqly").getString("phase"));
         Service service = startService(host);
         WebViewHost.await(() -> shadowOf(service).isStoppedBySelf());
-        JSONObject paused = pack(host, "GET", "durum?reciter=nasser-al-qatami");
+        JSONObject paused = pack(host, "GET", "durum?reciter=maher-al-muaiqly");
         assertEquals("paused", paused.getString("phase"));
         assertEquals(0, paused.getInt("downloaded"));
+        assertEquals(0.0, paused.getDouble("percent"), 0);
+        // Nor does any recording reach the files directory behind the count's back.
+        for (int surah = 2; surah <= 114; surah++)
+            assertFalse("surah " + surah, recording(host, "maher-al-muaiqly", surah).exists());
+        assertEquals("{\"available\":false,\"bundled\":false}",
+                WebViewHost.body(offline(host, "GET", "status?reciter=maher-al-muaiqly&surah=2")));
     }
 
     private static WebResourceResponse offline(WebViewHost host, String method, String route) {
@@ -142,6 +165,11 @@
                 offline(host, method, "paket/" + action)));
     }
 
+    private static File recording(WebViewHost host, String reciter, int surah) {
+        // Downloads land in offline-audio under the app's files directory, one file per surah.
+        return new File(host.activity.getFilesDir(), "offline-audio/" + reciter + "-" + surah + ".mp3");
+    }
+
     /** Robolectric starts a service only when told: the one that baslat asked for. */
     private static Service startService(WebViewHost host) {
         Intent intent = shadowOf(host.activity.getApplication()).getNextStartedService();
